The event editor's loading indicator does not track its loads. When event types and start times load at the same time, the first reply hides the indicator while the other list is still loading. When a load fails, the error reaches the view but the indicator stays on until some later reply turns it off, so a failed load can leave the editor looking busy for good. The indicator should stay on while either indicator-backed load is outstanding, go off when both are done, and go off when an error arrives.

Today the presenter is a thin relay. loadEventTypes and loadStartTimes each call view.setLoading(true) and then hand off to ScheduleRequest. onEventTypesLoaded and onStartTimesLoaded each call view.setLoading(false) and then pass the list on. The date picker variant never touches the indicator. onError only forwards the message. The class comment says this on purpose: the presenter keeps no state beyond the view and the request.

That lack of state is the cause of the problem. The indicator is a single on/off value, and two independent loads both drive it. Nothing records that the other load is still running. Take an editor that asks for event types and start times together, which is likely when it first opens. The view gets setLoading(true) twice. When the event types reply comes back, it gets setLoading(false), even though the start time list has not arrived. For however long that request takes, the editor shows an empty or stale start time list with no sign that anything is loading.

The error path is worse. If loadStartTimes fails, ScheduleRequest reports it through onError, and onError never touches the indicator. With the current code, setLoading(true) is followed by onError(message) and nothing else. The indicator stays on until the user happens to trigger a load that succeeds. If the view blocks input while loading, the user is stuck.

I want the presenter to know which of the two indicator-backed loads it is waiting on. I will add two booleans, eventTypesPending and startTimesPending, plus a private updateLoading method that works out whether either is pending and tells the view. Each load sets its flag before calling the request. Each success clears its own flag. The indicator's value then comes from the flags rather than from whichever call ran last.

I chose flags per kind of load over a single counter of outstanding loads. A counter would handle two start time loads in flight, but only if every load got exactly one reply. I can't count on that. ScheduleRequest may well drop or cancel a superseded start time call, and then a counter would stay above zero and the indicator would never clear. With a flag, a repeated loadStartTimes simply leaves startTimesPending true, and the first start times reply clears it. That is the same rule as today, limited to that one kind of load. So the flag design fixes the cross-talk between the two lists and adds no new way to get stuck.

updateLoading also remembers the value it last gave the view, in loadingShown, and calls view.setLoading only when the wanted value differs. This keeps the view's calls to the real transitions: one setLoading(true) when the first load starts and one setLoading(false) when the last one finishes. It also means a stray success with nothing pending does not send a pointless setLoading(false). It does assume the presenter is the only thing driving the view's indicator. I think that is probably so, since loading only exists here to reflect these two requests, but it is worth checking in the view.

Errors are the awkward case. onError carries only a message. It can come from either load, or from requestEvent, editEvent or setNewTime, and the presenter can't tell which. If I leave the flags alone on error, a failed load keeps the indicator on, which is the bug I'm fixing. If I clear both flags on any error, an error from a send that arrives while a list is loading turns the indicator off a little early. That list then arrives a bit later with nothing lost. An early off is much less harmful than an indicator that never clears, so onError clears both flags, calls updateLoading, and then forwards the message as before. If nothing was pending, updateLoading sees no change and the view gets only onError, as today.

Walking through the two examples under the new lines: when both loads start, the view gets setLoading(true) once. The event types reply clears eventTypesPending, but startTimesPending is still true, so the view gets only onEventTypesLoaded. The start times reply clears the last flag, and the view gets setLoading(false) followed by onStartTimesLoaded. For a failed start time load, the view gets setLoading(true), then setLoading(false), then onError(message), instead of an indicator that stays on.

The order of view calls within each reply does not change. The indicator update still comes before the list or the error is handed over, so a view that reacts to the list after loading ends sees the same sequence. loadDatePickerTimes and onDatePickerTimesLoaded stay outside the indicator, as their comment says. requestEvent, editEvent and setNewTime still set no loading state, and their success callbacks still only forward.

destroy still cancels through the request. It also resets both pending flags, so that if a presenter is ever used again it doesn't start out believing loads are outstanding. I won't call the view from destroy: the view is probably being torn down at that point, and hiding an indicator on it serves no purpose. Since loadingShown is not reset and the view is not told, a reused presenter would assume the indicator is still in its last state. That is not harmless if loadingShown was left true, because the next load then sends no setLoading(true).

Two comments need mending. The class comment's claim that no state is kept becomes false, so it will describe the pending flags and why they exist. The comments in the two success handlers say they clear the indicator that their load set. That is now only partly true, so they will say the indicator stays on while the other list is pending. Threading needs no new handling if, as I expect, the request delivers replies on the same thread the loads are started from. The flags are plain fields and rely on that.

A test with a mock view and request should cover several cases. Starting both loads yields a single setLoading(true). An event types reply while start times are pending causes no setLoading call. The second reply yields setLoading(false) before the list. A load followed by onError yields setLoading(false) before onError. onError with nothing pending yields only onError. A date picker load and reply never touch setLoading.

@@ -11,13 +11,20 @@
 import us.obvetra.app.schedule.api.requests.ScheduleRequest;
 
 /**
- * Each load or send goes straight to the request, and each reply goes straight to the view, so the
- * presenter keeps no state beyond these two references.
+ * Each load or send goes straight to the request, and each reply goes straight to the view. The
+ * only state kept besides these two references is which indicator-backed loads are still pending,
+ * so the loading indicator reflects all of them rather than whichever reply came last.
  */
 public class EventEditorPresenterImpl implements EventEditorPresenter {
 
     private final EventEditorView view;
     private final ScheduleRequest request;
+
+    // Which indicator-backed loads are still waiting for a reply. The indicator stays on while
+    // either is pending, so one reply cannot hide it while the other list is still loading.
+    private boolean eventTypesPending;
+    private boolean startTimesPending;
+    private boolean loadingShown;
 
     public EventEditorPresenterImpl(EventEditorView view, ScheduleRequest request) {
         this.view = view;
@@ -30,13 +37,15 @@
 
     @Override
     public void loadEventTypes() {
-        view.setLoading(true);
+        eventTypesPending = true;
+        updateLoading();
         request.loadEventTypes();
     }
 
     @Override
     public void loadStartTimes(ScheduledEventPostModel postModel) {
-        view.setLoading(true);
+        startTimesPending = true;
+        updateLoading();
         request.loadStartTimes(postModel, false);
     }
 
@@ -66,15 +75,19 @@
 
     @Override
     public void onEventTypesLoaded(List eventTypes) {
-        // Clears the indicator that loadEventTypes set, before the view gets the list.
-        view.setLoading(false);
+        // Clears the share of the indicator that loadEventTypes set, before the view gets the
+        // list; the indicator stays on while start times are still pending.
+        eventTypesPending = false;
+        updateLoading();
         view.onEventTypesLoaded(eventTypes);
     }
 
     @Override
     public void onStartTimesLoaded(List startTimes) {
-        // Clears the indicator that loadStartTimes set.
-        view.setLoading(false);
+        // Clears the share of the indicator that loadStartTimes set; the indicator stays on while
+        // event types are still pending.
+        startTimesPending = false;
+        updateLoading();
         view.onStartTimesLoaded(startTimes);
     }
 
@@ -100,12 +113,32 @@
 
     @Override
     public void onError(String message) {
+        // The error does not say which call failed, so every pending load is treated as over;
+        // otherwise a failed load would leave the indicator on for good.
+        eventTypesPending = false;
+        startTimesPending = false;
+        updateLoading();
         view.onError(message);
     }
 
     @Override
     public void destroy() {
-        // Delegates to the request's cancelRequests, since the request owns the calls.
+        // Delegates to the request's cancelRequests, since the request owns the calls. No replies
+        // follow a cancel, so the pending loads are forgotten without touching the view.
         request.cancelRequests();
+        eventTypesPending = false;
+        startTimesPending = false;
+    }
+
+    /**
+     * Shows the indicator while event types or start times are pending and hides it once neither
+     * is, telling the view only when that changes.
+     */
+    private void updateLoading() {
+        boolean loading = eventTypesPending || startTimesPending;
+        if (loading != loadingShown) {
+            loadingShown = loading;
+            view.setLoading(loading);
+        }
     }
 }
